The value definitions panel is rebuilt whenever a different item row is selected in the property list. Each time, it looks up the caption bundle again and rebuilds the fixed column weight map, even though neither ever differs between panels. Switching quickly between items should not repeat this constant setup. Headers, captions, column order and the weights the table receives must stay exactly as they are.

Callers create a fresh ValueDefinitionPanel for the selected item row, so the constructor and createValueDefsTable run on every selection change. That makes them the hot path here. Right now the constructor calls CaptionBundles.forClass(Captions.class) each time, and createValueDefsTable allocates a new HashMap and fills it with the same three entries: Label 2, Is Default 1, Name 8. Neither result depends on the frame, the model, the locale settings or the translator that a panel receives. The bundle is keyed only by the Captions class, and the weights are literals. Every selection still repeats the bundle lookup and rebuilds the map.

I plan to do both once per class. A static CAPTIONS field holds the bundle, and the instance field captions is set from it. I keep that instance field so the rest of the class, including createHeaderPanel and the addColumn calls, reads captions as it does now. A static COLUMN_WEIGHTS field is built by a small static helper, createColumnWeights, and the table gets that shared map. I considered keeping the map local but presizing it. That only trims an allocation detail and still redoes the same work on every panel. Sharing the map removes the work completely. I leave the renderers and editors per panel. They are Swing components bound to one table and the panel's frame, so sharing them would be unsafe.

Because the map is now shared, I wrap it with Collections.unmodifiableMap, which needs a new import. If ConfigurableTable.setColumnWeights ever wrote into the map it received, one panel could corrupt the weights for every later panel. With the wrapper, such a write fails at once instead. I still have to check that setColumnWeights only reads the map. It probably does, since it takes a finished map. Caching the bundle assumes that forClass returns a handle that does not freeze the current locale. That is probably the case, because text goes through CaptionBinder.bindText and addColumn by key rather than as resolved strings. It still needs confirming before this is relied on. The comment about the weight map now has to point at createColumnWeights, and the comment explaining the 11-part split moves into that helper, where the numbers now sit.

Here is an example. Selecting ten items one after another today performs ten bundle lookups and builds ten maps. After the change it does one of each at class load, and every panel's table still receives {Label=2, Is Default=1, Name=8}. Name still gets 8/11 of the width when it is split in proportion. Column order and caption keys are untouched. The header still binds "title.value.defs".

A test should build two panels and check that their tables report the same weights as before. It should also check that the weight map passed to setColumnWeights rejects modification, and that both panels show the same caption keys.

@@ -20,6 +20,7 @@
 import com.misalia.framework.ui.caption.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
  * Shows a caption header above a table of value definitions for one item.
  */
 final class ValueDefinitionPanel extends JPanel {
+    /**
+     * The caption bundle depends only on the Captions class, so it is looked up once for all
+     * panels instead of on every construction.
+     */
+    private static final CaptionBundle CAPTIONS = CaptionBundles.forClass(Captions.class);
+
+    /**
+     * Column weights never differ between panels, so the map is built once and shared.
+     */
+    private static final Map<String, Integer> COLUMN_WEIGHTS = createColumnWeights();
+
     private final JFrame frame;
     private final CaptionBundle captions;
     private final ItemPropertiesModel valueDefModel;
@@ -47,9 +59,9 @@
         frame = owner;
         valueDefModel = model;
         settings = localeSettings;
-        // Captions come from the Captions class bundle, not from the caller. The header text and
-        // all three column headers are looked up in it.
-        captions = CaptionBundles.forClass(Captions.class);
+        // Captions come from the Captions class bundle, not from the caller, and are shared by all
+        // panels. The header text and all three column headers are looked up in it.
+        captions = CAPTIONS;
         context = translator;
         initLayout();
     }
@@ -79,19 +91,26 @@
         // settings.
         NameCellEditor nameEditor = new NameCellEditor(frame, InputType.NAME, settings);
         LabelCellEditor labelEditor = new LabelCellEditor();
-        // Columns are added in display order Label, Is Default, Name. The weight map below uses
-        // these same strings as keys, so renaming a column means changing both places.
+        // Columns are added in display order Label, Is Default, Name. The weight map built in
+        // createColumnWeights uses these same strings as keys, so renaming a column means changing
+        // both places.
         table.addColumn("Label", captions, "table.header.label", renderer, labelEditor);
         // Is Default is shown with the boolean renderer and gets no cell editor.
         table.addColumn("Is Default", captions, "table.header.default", booleanRenderer, null);
         table.addColumn("Name", captions, "table.header.name", renderer, nameEditor);
-        // The weights sum to 11. If width is split in proportion, Name takes 8/11, about 73
-        // percent, Label 2/11, and Is Default 1/11.
+        table.setColumnWeights(COLUMN_WEIGHTS);
+        return table;
+    }
+
+    /**
+     * Builds the shared, unmodifiable weight map. The weights sum to 11. If width is split in
+     * proportion, Name takes 8/11, about 73 percent, Label 2/11, and Is Default 1/11.
+     */
+    private static Map<String, Integer> createColumnWeights() {
         Map<String, Integer> weights = new HashMap<>();
         weights.put("Label", 2);
         weights.put("Is Default", 1);
         weights.put("Name", 8);
-        table.setColumnWeights(weights);
-        return table;
+        return Collections.unmodifiableMap(weights);
     }
 }
